A bird sale weight record keeps its weight and price as text, so every screen or sync step that needs the sale amount has to parse both values and multiply them itself. Empty or malformed entries then fail or turn into wrong totals depending on who does it. The record should offer the sale amount directly and report plainly when it cannot be worked out.

The class is a plain holder for one row of the SaveBirdSaleWeight table. Apart from the integer key, every field is a String, including `birdSaleWeight` and `birdSalePrice`. The comment above these fields says this on purpose and leaves all numeric parsing to the code that uses the objects. The most common figure derived from a sale is its amount, the weight times the price. Every caller that needs it has to repeat the same parsing. A form field left blank reaches the record as an empty string, and `Double.parseDouble` throws on that. A single consistent rule for turning these two strings into an amount belongs with the record.

I want to keep the fields as Strings. The values class builds ContentValues and SQL from them, and the stored format must not change. So I am not adding numeric fields or converting on assignment. I am adding one public accessor that computes the amount on demand, plus a private parsing helper. The accessor returns a boxed `Double`, and `null` means the amount is unknown. A zero or NaN result could be mistaken for a real amount, or could pass silently into sums. With null, a caller has to decide what to show. I am also not adding per-bird averages or other derived figures. The one gap here is the amount, and the rest can follow if it is needed.

The helper treats null, blank and unparseable text as missing. It trims surrounding spaces before parsing, so " 12.5 " is accepted. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful weight or price, so the helper rejects non-finite results as well. It does not check the sign or range, which matches the fields, where nothing else is range-checked either. The field comment currently says all numeric parsing is left to the using code. That stops being true, so the comment has to say that weight and price can now be combined into a sale amount here.

Some examples. With `birdSaleWeight` = "12.5" and `birdSalePrice` = "90", callers today parse the values themselves. After the change `getBirdSaleAmount()` returns 1125.0. With weight "" and price "90", a caller using `Double.parseDouble` today gets a NumberFormatException. The new accessor returns null. With price "abc" or "NaN", it also returns null.

A test should pin down the normal product, trimming of spaces, null for a null, empty or whitespace-only weight or price, null for non-numeric text, and null for "NaN" and "Infinity". Nothing existing changes. The constants, the field names and the values that `SaveBirdSalesWeightSQLValue` reads and writes stay as they are. The result is a double, so callers that show it as money still round and format it themselves. That is probably already how they display other figures.

@@ -45,8 +45,9 @@
 public int birdSaleId;
 
     /**
-     * Every other value is held as a String, including bird count, weight and price, so any
-     * numeric parsing is left to the code that uses these objects.
+     * Every other value is held as a String, including bird count, weight and price. Weight and
+     * price can be combined into a sale amount with getBirdSaleAmount; any other numeric parsing
+     * is left to the code that uses these objects.
      */
     public String birdSaleCustomerCode;
     public String birdSaleDate;
@@ -75,4 +76,36 @@
     public String endtime;
     public String bluetoothname;
 
+    /**
+     * Returns the sale amount, weight multiplied by price, or null when either value is missing,
+     * blank, not a number or not finite.
+     */
+    public Double getBirdSaleAmount() {
+        Double weight = parseDecimal(birdSaleWeight);
+        Double price = parseDecimal(birdSalePrice);
+        if (weight == null || price == null) {
+            return null;
+        }
+        return weight * price;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
